The list screen for approving leave repeats the same logic in several places. The refresh from the host activity and the swipe-to-refresh hold identical copies of the reset-and-reload code. The permission check and the "Tidak ada hak akses" message are written three times. The code that drops the load-more footer is copied into five error and response paths, and the copies already differ: some guard the removal and some do not. Please fold these copies together so every path behaves the same and future fixes land in one place. What the user sees must not change.

The fragment has three moments where it decides whether to load data. The first is the initial load at the end of `initRecyclerView`. The second is the swipe refresh listener registered just before it. The third is the `FragmentRefreshListener1` handed to the host activity in `onCreateView`. All three read `pref_CanApproveDayOff` through `getDefaultSharedPreferences` and compare it to "true". When the check fails, all three show the same no-access text and hide `loading`. The two refresh listeners are otherwise line-for-line copies: reset `pageNumber` to 1, build a new `dataList` and `CutiAdapter`, stop the swipe indicator, then call `fetchService` and `initScrollListener`.

The second cluster of duplication is the removal of the `null` footer that `loadMore` appends. It is spelled out in the successful-response branch, again in the `errCode` error branch, in the HTTP error branch, in `onFailure`, and in the catch block around building the request. The copies have drifted apart. The success branch wraps both the removal and `notifyItemRemoved` in try blocks. The HTTP error, failure and catch branches wrap only the removal, so an exception from `notifyItemRemoved` escapes. In the catch block it probably ends up swallowed by the scroll listener's try, and in the Retrofit callbacks it would propagate on the main thread. The `errCode` branch is the only one that checks that the last entry really is `null` before removing it.

That `errCode` check is not decoration. The successful-HTTP branch already strips the footer at the top of `onResponse` for any page other than the first, before it looks at `getErrCode`. By the time the `errCode` branch runs, the footer is gone. Without the guard, that branch would remove a real record. So the most careful of the five copies is the one that should become the rule, and the second removal in the `errCode` branch is dead work once the first one is guarded.

For the permission logic I want a small predicate, `canApproveDayOff`, that reads the preference exactly as today, with the same default of "" and the same `equals("true")`. A missing preference still counts as no access. Next to it goes `showNoAccess`, which sets `textNoInternet` visible with "Tidak ada hak akses" and hides `loading`. The initial load then reads as a plain if/else over those two.

The two refresh listeners collapse into one method, `reloadFromFirstPage`, which both listeners call. I keep the statement order of today's copies. In the permitted case the new list and adapter are installed before `setRefreshing(false)`, and only then are `fetchService` and `initScrollListener` called. The comment about the centred progress bar replacing the swipe indicator moves with that code. The denied case still stops the indicator first and then shows the message. The comment in the activity listener about the `ClassCastException` from the cast stays where the cast is, and it now says the refresh behaves like a swipe refresh.

I considered keeping two refresh bodies and only extracting the permission check. That still leaves two places that must agree on how a reset works. The reference check in the callbacks depends on the reset always producing a fresh list, so a single reset path is worth having.

For the footer, `removeFooter` removes the last entry only when `pageNumber != 1`, the list is not empty, and that last entry is `null`. It records the index in `scrollPosition` and calls `notifyItemRemoved(scrollPosition)` inside a try, as the success branch does today. The emptiness check replaces the old try around `remove`, which existed only to survive an empty list. Each of the five paths then makes one call. The `errCode` branch makes none, because the call at the top of the successful-response branch has already done the work. Its comment changes to say so.

Here is a worked example. Twenty records are loaded, the footer sits at index 20, `pageNumber` is 3, and the server answers with an HTTP error. Today the HTTP error branch removes index 20, sets `scrollPosition` to 20, notifies removal at 20, shows the toast and clears `isLoading`. After the change the guard passes because the last entry is `null`, and exactly the same steps run. The same holds for `onFailure` and for the catch block.

A second example is the `errCode` case under the same setup. Today the top of the successful branch removes the footer, leaving size 20. Then the `errCode` branch sees a non-null last entry at index 19 and does nothing more. After the change the single `removeFooter` call leaves size 20, and the `errCode` branch simply shows the toast. The outcome is identical, with one fewer place that knows how footers work.

On the first page nothing changes. `pageNumber` is 1, so no path removes anything, today or after the change. The centred `loading` spinner and the "Tidak ada data" message behave as before, because that code is untouched.

The guard is slightly stricter than the unguarded copies. A current request with `pageNumber != 1` only starts from `loadMore`, which always appends the footer first, so the last entry is `null` in every real case. The stricter check cannot change what the user sees. It only removes the chance of deleting a record if some future path forgets the footer. The one observable difference is that an exception from `notifyItemRemoved` in the error, failure and catch paths is now swallowed, as it already is on the success path. In the Retrofit callbacks such an exception would otherwise crash the screen.

`closeMore` keeps its own removal. It is a private helper with different semantics, since it removes unconditionally and refetches. I leave it alone rather than reshape it. The `pageNumber` field comment still holds, because the callbacks still key the footer on a page other than 1, and the file header's promise that every non-first-page path removes the footer stays true.

I am not touching `isLoading` handling or the stale-response early returns. A refresh during an in-flight load-more may leave `isLoading` set, but that is a behavioural question separate from this cleanup. Folding a fix into it would change what the task promises to keep.

Tests should still see the list adapter settle at the same item count after a load and "Tidak ada hak akses" in `textNoInternet` when the preference is not "true". Both of those come straight through the new helpers. Further cases worth pinning are a later-page HTTP error leaving exactly the prior records without a footer, and a later-page non-zero `errCode` leaving the record count unchanged rather than one short. The second case is the one the guard protects.

@@ -104,27 +104,9 @@
             @Override
             public void onRefresh() {
                 // Refresh triggered by the host activity, which must be a `ListCutiActivity` or
-                // the cast above throws `ClassCastException`. It repeats the swipe-refresh logic:
-                // with permission it restarts at page 1 on a new list and adapter, otherwise it
-                // shows the access message and hides the spinner.
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                if(pref.getString(getResources().getString(R.string.pref_CanApproveDayOff), "").equals("true")) {
-                    pageNumber = 1;
-                    dataList = new ArrayList<>();
-                    cAdapter = new CutiAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    // The swipe indicator is stopped at once; because the new list is empty,
-                    // `fetchService` shows the centred progress bar instead.
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
-                }
-
+                // the cast above throws `ClassCastException`. It behaves exactly like a swipe
+                // refresh.
+                reloadFromFirstPage();
             }
         });
         return view;
@@ -171,41 +153,79 @@
             @Override public void onLongClick(View view, int position) { }
         }));
 
-        // Swipe refresh: with permission it resets to page 1 on a fresh list and adapter, then
-        // re-attaches the scroll listener. Responses to older requests still hold the previous
+        // Swipe refresh: reloads from page 1. Responses to older requests still hold the previous
         // list and are dropped by the reference check in the callbacks.
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        if(pref.getString(getResources().getString(R.string.pref_CanApproveDayOff), "").equals("true")) {
-                            pageNumber = 1;
-                            dataList = new ArrayList<>();
-                            cAdapter = new CutiAdapter(dataList, getActivity());
-                            mRootView.setAdapter(cAdapter);
-                            swiperefresh.setRefreshing(false);
-                            fetchService();
-                            initScrollListener();
-                        }else{
-                            swiperefresh.setRefreshing(false);
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            textNoInternet.setText("Tidak ada hak akses");
-                            loading.setVisibility(View.GONE);
-                        }
+                        reloadFromFirstPage();
                     }
                 }
         );
-        // First load when the view is set up; a missing preference reads as "" and so takes the
-        // no-access branch.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if(pref.getString(getResources().getString(R.string.pref_CanApproveDayOff), "").equals("true")) {
+        // First load when the view is set up.
+        if(canApproveDayOff()) {
             fetchService();
             initScrollListener();
         }else{
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText("Tidak ada hak akses");
-            loading.setVisibility(View.GONE);
+            showNoAccess();
+        }
+    }
+
+    /**
+     * Shared by swipe refresh and the host activity's refresh: with permission it restarts at
+     * page 1 on a new list and adapter and re-attaches the scroll listener, otherwise it shows the
+     * access message and hides the spinner. Either way the swipe indicator is stopped.
+     */
+    private void reloadFromFirstPage() {
+        if(canApproveDayOff()) {
+            pageNumber = 1;
+            dataList = new ArrayList<>();
+            cAdapter = new CutiAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
+            // The swipe indicator is stopped at once; because the new list is empty,
+            // `fetchService` shows the centred progress bar instead.
+            swiperefresh.setRefreshing(false);
+            fetchService();
+            initScrollListener();
+        }else{
+            swiperefresh.setRefreshing(false);
+            showNoAccess();
+        }
+    }
+
+    /**
+     * Whether the `pref_CanApproveDayOff` preference is the string "true"; a missing preference
+     * reads as "" and so counts as no access.
+     */
+    private boolean canApproveDayOff() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return pref.getString(getResources().getString(R.string.pref_CanApproveDayOff), "").equals("true");
+    }
+
+    /**
+     * Replaces the list with the no-access message and hides the centred spinner.
+     */
+    private void showNoAccess() {
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText("Tidak ada hak akses");
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the `null` load-more footer for any page other than the first, but only when the
+     * last entry really is `null`, so a second call never drops a record. For example, 20 items
+     * plus the footer at index 20: removal leaves size 20, and `notifyItemRemoved(20)` tells the
+     * adapter.
+     */
+    private void removeFooter() {
+        if(pageNumber!=1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            try {
+                cAdapter.notifyItemRemoved(scrollPosition);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -346,20 +366,8 @@
                     // list or the flags.
                     if (requestList != dataList) return;
                     if (response.isSuccessful()) {
-                        // On a later page the footer is the last entry. For example, 20 items plus
-                        // the footer at index 20: removal leaves size 20, and
-                        // `notifyItemRemoved(20)` tells the adapter.
-                        if(pageNumber!=1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // On a later page the footer is the last entry and is dropped first.
+                        removeFooter();
 
                         // An `errCode` of 0 means data was returned; a non-empty page is appended,
                         // advances `pageNumber` and re-enables paging.
@@ -379,16 +387,8 @@
                             }
                             loading.setVisibility(View.GONE);
                         }else{
-                            // Removes the footer only after checking that the last entry really is
-                            // `null`, then shows the error toast and re-enables paging.
-                            if(pageNumber!=1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // The footer is already gone; show the error toast and re-enable
+                            // paging.
                             try {
                                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
                             }
@@ -401,14 +401,7 @@
                     }else{
                         // An HTTP error status gets the same cleanup: remove the footer on later
                         // pages, show the toast, hide the spinner and clear `isLoading`.
-                        if(pageNumber!=1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeFooter();
                         try {
                             MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
                         }
@@ -425,14 +418,7 @@
                     // A network failure is handled like an HTTP error, after the same stale-list
                     // check.
                     if (requestList != dataList) return;
-                    if(pageNumber!=1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeFooter();
                     Log.v("DoneFragment", "on failure");
                     loading.setVisibility(View.GONE);
                     try {
@@ -449,14 +435,7 @@
             // Exceptions thrown while building or enqueuing the request, for example when the
             // fragment is detached and `getResources` fails, are cleaned up here just like a
             // failed response.
-            if(pageNumber!=1) {
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                } catch (Exception e1) {
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeFooter();
             Log.v("DoneFragment", "masuk catch");
             // The progress bar is hidden and the toast shown only while the fragment is still
             // attached.
